The duplicate check for saved sessions reports duplicates that do not exist. A session counts as a match when its title, left frequency and right frequency each occur somewhere in it, even if they belong to different items. The check also keeps its previous answer when the list of saved sessions is empty. A session should count only if a single item has all three values, and an empty list should give no duplicate, so that users can trust the result.

When checkDuplicates is on, the branch for other kinds walks the saved sessions and builds three separate lists from each session's sessionItems: titles, left values and right values. It then asks whether lastTitle is in the first list, beatValue in the second and initialBeat in the third. Because these are independent questions, nothing ties the three hits to the same item. A session with several items can therefore satisfy the check with a title from one item and frequencies from another.

Take a session with two items, "Rain" with left 100 and right 110, and "Focus" with left 200 and right 210. Suppose the fragment has lastTitle "Rain", beatValue 200 and initialBeat 210. Today titleFound, leftFound and rightFound are all true, so isDuplicate becomes true, although no item is "Rain" at 200 and 210. With the comparison made per item, "Rain" fails on its left value and "Focus" fails on its title, so isDuplicate becomes false. If the fragment has "Rain", 100 and 110 instead, both versions give true.

The second problem is that isDuplicate is assigned only inside the loop. If an earlier delivery set it to true and the next list is empty, the loop body never runs and the flag stays true, even though there is nothing left to duplicate. The flag probably decides whether the user may save, so a stale true would be misleading. Assigning the result of any over the list solves this directly, because any returns false for an empty list. It also stops at the first match, just as the break does now.

I could keep the three lists and compare the positions of the hits, but that breaks down when a value occurs more than once in a session, and it only rebuilds what the items already hold together. Setting isDuplicate to false before the loop would cure the stale flag but leave the false matches. A small private function that answers the question for one session, combined with any over the list, covers both problems and keeps invoke short.

Some behaviour has to stay as it is. A session with null sessionItems is no match today, so the function returns false for it before it reads anything from the fragment. The three fragment values are still unwrapped with !! once sessionItems is known to be non-null, so a missing value fails in the same situations as now. A null list, or checkDuplicates being off, still leaves isDuplicate alone. The comment at the top has to say that the match is within a single item and that an empty list gives false.

A test should pin down the mixed case above, where the values are spread over two items and the result must be false. It should also cover a full match in the second item of a session, and a match in the first session followed by one that does not match. Finally, it should start with isDuplicate set to true, deliver an empty list and expect false, then repeat that with checkDuplicates off and expect the flag to remain true.

@@ -1,7 +1,8 @@
 /*
  * Receives lists for CustomCreationFragment by kind. Kind 0 stores sessionBeats, and kind 1 stores
  * customBeats only when the list is non-null. Any other kind checks saved sessions for one that
- * matches the fragment's current title and frequencies, and sets isDuplicate.
+ * holds the fragment's current title and both frequencies in a single item. While checkDuplicates
+ * is on, isDuplicate is set to the result, which is false for an empty list.
  */
 package app.fragment.support
 
@@ -12,6 +13,18 @@
     val fragment: CustomCreationFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Tells whether a single item of [session] has the fragment's title, left and right frequency
+     * together. A session with null sessionItems never matches.
+     */
+    private fun holdsCurrentBeat(session: SessionCustom): Boolean {
+        val items = session.sessionItems ?: return false
+        val title = fragment.lastTitle!!
+        val left = fragment.beatValue!!
+        val right = fragment.initialBeat!!
+        return items.any { it.title == title && it.left == left && it.right == right }
+    }
+
     override fun invoke(o: Any?) {
         val list = o as List<*>?
         when (kind) {
@@ -24,25 +37,8 @@
             else -> {
                 if (list != null) {
                     if (fragment.checkDuplicates) {
-                        for (i in list.indices) {
-                            val custom = list[i] as SessionCustom
-                            // a saved session holding the same title and both frequencies is a duplicate
-                            val titleFound = custom.sessionItems?.map { it.title }?.toList()
-                                ?.contains(fragment.lastTitle!!)
-                            val leftFound = custom.sessionItems?.map { it.left }?.toList()
-                                ?.contains(fragment.beatValue!!)
-                            val rightFound = custom.sessionItems?.map { it.right }?.toList()
-                                ?.contains(fragment.initialBeat!!)
-                            // A null sessionItems gives null rather than true, so that session
-                            // counts as no match. The first full match ends the loop with the flag
-                            // true.
-                            if (!(titleFound == true && leftFound == true && rightFound == true)) {
-                                fragment.isDuplicate = false
-                            } else {
-                                fragment.isDuplicate = true
-                                break
-                            }
-                        }
+                        // any gives false for an empty list, so an earlier result is not kept
+                        fragment.isDuplicate = list.any { holdsCurrentBeat(it as SessionCustom) }
                     }
                 }
             }
